Right-clicking a placed bottle block with a glass bottle never adds to it. A plain click is left unhandled. A sneaking click puts a second, separate bottle block on the clicked face.

Bowls and registered plates already stack onto their containers. A plain use adds one, a sneaking use adds as many as fit, and a full container absorbs the click. Glass bottles should stack onto a placed bottle block the same way, when that block has a stack count.

Bottle blocks without a stack count should behave exactly as they do now.

Today the stacking branch opens only for a held bowl or registered plate, on an empty plate, small plate, bowl, large bowl or compat block. The comment above it says outright that glass bottles and food skip it. A held glass bottle therefore always goes past stacking to the sneaking check. Without sneaking it returns false, so the caller falls back to other handling. With sneaking, nothing in the food branches applies to a bottle, so it reaches container placement. That step refuses only when the clicked block is the platform plate, small plate or bowl. A bottle block is none of those, so the code tests method_45474 on it and, failing that, on the neighbour at clickedFace, and places a new bottle block there. The visible result is that bottles pile up as separate blocks, while plates and bowls grow a stack in place.

I want the bottle to join the existing stacking logic, not get a parallel branch of its own. That logic already does what I need. It adds one on a plain use, fills up to the cap on a sneaking use (capped by held count outside creative), shrinks the held stack, plays the sound only when something was added, and returns true even when full or on the client. A separate bottle branch would copy every one of those rules and could drift from them.

The first decision is how to recognise the bottle block. Placement already uses Services.PLATFORM.getBottleBlock() as the block a glass bottle places, and the file already compares states to platform blocks with method_27852. So I fetch the bottle block once, next to the other clicked-block flags, and derive isBottleBlock from that identity check. The later placement code then uses the same local and stops asking the platform a second time. A type check would be the wrong tool here, because the bottle block's class is not something this file knows.

The second decision is which held items may stack onto it. The existing rule does not match the held container's kind against the clicked container's kind. Widening that rule would let a bowl add to a bottle stack, or a bottle add to a plate stack. So I split the entry condition into two named booleans. stacksContainer is the current condition, unchanged. stacksBottle is a held glass bottle on a bottle block. The two exclude each other, since stacksContainer needs a bowl or registered plate in hand. A glass bottle on a plate and a bowl on a bottle block therefore behave exactly as before.

The third decision is where the count lives. I cannot assume the bottle block's state has a stack property at all; that still has to be checked against the block itself. So the bottle case resolves stackProp defensively. If the state has FoodBlock.STACK_SIZE, that property is used. Its cap is the block's maxStackSize when the bottle block is a FoodBlock, and otherwise the largest value STACK_SIZE allows. The largest value on its own could be wrong: the plate cases hard-code 6 and 12 for the same shared property, which suggests its value range is wider than any single block's cap. If the state has no STACK_SIZE, the int property named "stacks" is looked up, as compat blocks already do. If neither exists, stackProp stays null and the branch is skipped, exactly as it is for a compat block without "stacks".

The bottle case is tested first in the chain of cases, before isEmptyPlate. If the bottle block ever turns out to also be an instance of one of the built-in empty container classes, a held bottle still resolves its count through the bottle rule and not through a fixed bowl maximum. Since stacksContainer and stacksBottle exclude each other, a bowl or plate in hand never takes the bottle case.

Looking up "stacks" is now needed in three places. Compat stacking and compat food-plate creation each loop over method_28501 today, and the bottle case needs the same lookup. Writing the loop a third time is how such copies end up disagreeing. I pull it into a small private helper that returns the int property named "stacks" or null. A second helper takes the largest allowed value with the same stream, max and orElse(1) as today. The comment about the cap and orElse(1) moves onto that helper so it stays true. The two existing call sites give the same results as before: same property, same cap, same writes to the state.

Now an example. Suppose the bottle block's state carries an int "stacks" property allowing 1 to 4, and the block shows a current value of 2. The player holds 16 glass bottles and is not in creative. Today a plain click returns false. A sneaking click on the top face places a new bottle block above, provided that spot passes method_45474, and consumes one bottle. With the new rule, a plain click sets the property to 3, consumes one bottle, plays the sound and returns true. A sneaking click computes available as 4 minus 2, which is 2, and toAdd as min(2, 16), which is 2. That sets 4 and consumes two. A second sneaking click finds available 0, writes nothing and plays no sound, but still returns true.

That last point is a change a caller will notice. A full bottle block now absorbs the click. Today a sneaking click on it still places a bottle next to it. This matches how a full plate or bowl already behaves, and the existing comment says so: once a stack property is found, the use is claimed. Players who want a new bottle beside a full one can click the ground, as they do with plates. The other caller-visible change is that plain clicks with a glass bottle on a stackable bottle block now return true. The fabric use-block handler then stops at this interaction, where before it continued with whatever handling comes after the call.

Bottle blocks without STACK_SIZE or "stacks" keep today's behaviour completely. stacksBottle is true, but stackProp stays null, so the branch is skipped. The sneaking check comes next, then container placement, which places beside the clicked bottle as before. Client behaviour also follows the existing pattern. Once stackProp is resolved the client returns true without touching the world, and that resolution reads only the clicked state, which the client has.

The comments that the new lines would make false need updating too. The file header lists the stacking targets and must now mention the glass bottle case. The comment before the entry condition claimed glass bottles skip stacking. The comment on stackProp staying null mentioned only compat blocks. Comments further down remain correct. Every branch below the sneaking check still needs sneaking, and placement still refuses only on the platform plate, small plate and bowl.

Tests should pin down several cases. On a bottle block with a stack property: a plain click adds exactly one, a sneaking survival click is capped by both space and held count, a creative sneaking click fills the block without shrinking the stack, and a full block returns true with no state change. A bottle block without any stack property should still get a neighbouring placement on sneak. A glass bottle on a plate, and a bowl on a bottle block, should keep their current results. Compat stacking and compat food-plate creation should still read the "stacks" cap the same way as before.

@@ -2,8 +2,9 @@
  * Decides what happens when a held bowl, glass bottle, registered empty plate or food item is used
  * on a block. It returns true when it handled the use and false to leave it to other handling.
  * Checks run in a fixed priority. First comes stacking onto an empty plate, small plate, bowl,
- * large bowl or compat block. Then, only while sneaking, it tries adding food to a matching
- * FoodBlock, turning an empty plate into a food plate, and finally placing a new empty container.
+ * large bowl or compat block, or of a glass bottle onto a placed bottle block. Then, only while
+ * sneaking, it tries adding food to a matching FoodBlock, turning an empty plate into a food plate,
+ * and finally placing a new empty container.
  * World changes, item use and sounds happen only when method_8608 is false, while the client
  * returns true in most of the same branches.
  */
@@ -74,17 +75,39 @@
         // A large bowl holding fluid is kept out of stacking and falls through to the later
         // branches.
         boolean isFilledLargeBowl = isLargeBowl && EmptyLargeBowlBlock.holdsFluid(level, clickedPos, clickedState);
-
-        // Only a held bowl or registered plate can stack here, and its kind is not matched against
-        // the container's; glass bottles and food skip this branch.
-        if ((isBowl || isRegisteredPlate) && !isFilledLargeBowl
-                && (isEmptyPlate || isSmallPlate || isEmptyBowl || isLargeBowl || isCompatEmpty)) {
-            // stackProp stays null for a compat block without an int "stacks" property, which
-            // skips this branch so the later ones run.
+        // The platform bottle block is matched by identity, and only a held glass bottle can stack
+        // onto it.
+        class_2248 bottleBlock = Services.PLATFORM.getBottleBlock();
+        boolean isBottleBlock = clickedState.method_27852(bottleBlock);
+
+        // A held bowl or registered plate stacks onto any empty container, and its kind is not
+        // matched against the container's. A held glass bottle stacks only onto a bottle block,
+        // never onto plates or bowls. Food skips this branch.
+        boolean stacksContainer = (isBowl || isRegisteredPlate) && !isFilledLargeBowl
+                && (isEmptyPlate || isSmallPlate || isEmptyBowl || isLargeBowl || isCompatEmpty);
+        boolean stacksBottle = isGlassBottle && isBottleBlock;
+        if (stacksContainer || stacksBottle) {
+            // stackProp stays null for a compat block or bottle block without a usable stack
+            // property, which skips this branch so the later ones run.
             class_2758 stackProp = null;
             int maxStack = -1;
 
-            if (isEmptyPlate) {
+            if (stacksBottle) {
+                // A bottle block counts through STACK_SIZE when its state has it, capped by the
+                // block's maxStackSize if it is a FoodBlock; otherwise an int "stacks" property is
+                // used as for compat blocks.
+                if (clickedState.method_28498(FoodBlock.STACK_SIZE)) {
+                    stackProp = FoodBlock.STACK_SIZE;
+                    maxStack = clickedBlock instanceof FoodBlock bottleFood
+                            ? bottleFood.maxStackSize
+                            : maxValue(FoodBlock.STACK_SIZE);
+                } else {
+                    stackProp = findStacksProperty(clickedState);
+                    if (stackProp != null) {
+                        maxStack = maxValue(stackProp);
+                    }
+                }
+            } else if (isEmptyPlate) {
                 stackProp = FoodBlock.STACK_SIZE;
                 maxStack = 6;
             } else if (isSmallPlate) {
@@ -95,14 +118,9 @@
                 maxStack = EmptyBowlBlock.MAX_STACK;
             } else if (!isLargeBowl) {
                 // Compat blocks expose their stack count through an int property named "stacks"
-                for (class_2769<?> property : clickedState.method_28501()) {
-                    if (property.method_11899().equals("stacks") && property instanceof class_2758 intProp) {
-                        stackProp = intProp;
-                        // The cap is the largest value the property allows, so a property allowing
-                        // 1 to 8 gives maxStack 8; orElse(1) applies only to an empty value set.
-                        maxStack = intProp.method_11898().stream().max(Integer::compareTo).orElse(1);
-                        break;
-                    }
+                stackProp = findStacksProperty(clickedState);
+                if (stackProp != null) {
+                    maxStack = maxValue(stackProp);
                 }
             } else {
                 stackProp = FoodBlock.STACK_SIZE;
@@ -233,13 +251,11 @@
                 } else {
                     // A compat target without STACK_SIZE is capped by its own "stacks" property in
                     // the same way.
-                    for (class_2769<?> property : newState.method_28501()) {
-                        if (property.method_11899().equals("stacks") && property instanceof class_2758 intProp) {
-                            int maxStack = intProp.method_11898().stream().max(Integer::compareTo).orElse(1);
-                            stackSize = player.method_7337() ? maxStack : Math.min(maxStack, heldStack.method_7947());
-                            newState = newState.method_11657(intProp, stackSize);
-                            break;
-                        }
+                    class_2758 intProp = findStacksProperty(newState);
+                    if (intProp != null) {
+                        int maxStack = maxValue(intProp);
+                        stackSize = player.method_7337() ? maxStack : Math.min(maxStack, heldStack.method_7947());
+                        newState = newState.method_11657(intProp, stackSize);
                     }
                 }
                 level.method_8652(clickedPos, newState, 3);
@@ -290,7 +306,7 @@
             // plate item places its first registered block, falling back to the plate block when
             // the registry lists none.
             if (isGlassBottle) {
-                blockToPlace = Services.PLATFORM.getBottleBlock();
+                blockToPlace = bottleBlock;
             } else if (isBowl) {
                 blockToPlace = plateBlock;
             } else {
@@ -314,4 +330,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the int property named "stacks" on the state, or null when the state has none.
+     */
+    private static class_2758 findStacksProperty(class_2680 state) {
+        for (class_2769<?> property : state.method_28501()) {
+            if (property.method_11899().equals("stacks") && property instanceof class_2758 intProp) {
+                return intProp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cap is the largest value the property allows, so a property allowing 1 to 8 gives 8;
+     * orElse(1) applies only to an empty value set.
+     */
+    private static int maxValue(class_2758 property) {
+        return property.method_11898().stream().max(Integer::compareTo).orElse(1);
+    }
 }
